The sheets and the exit returned by cleanDataSheet can act on outdated objects. If the composable is recomposed with a different userAgentViewModel or navigation stack, the user agent sheet keeps using the previous ones, so Manage opens the user agent page on a stack that is no longer current. An exit lambda that a caller holds across recompositions likewise keeps the settings it was created with, so a changed exit choice is ignored. Every sheet callback, and the exit whenever it is called, should work on what the latest composition was given.

The holder passed to BrowserSettingsContent is built inside remember, and its keys are homeViewModel, tabStore, libraryViewModel, searchViewModel and readLaterViewModel. The block captures two more objects: CallableAdapter receives userAgentViewModel, and the lambda given to w5.a_2.of calls navigation.openUserAgent(null). Neither is a key, so remember returns the old holder when only one of them changes. The sheet state next to it is rebuilt on every composition. The sheet can therefore show the current user agents while its callbacks still address an earlier view model.

Take a first composition with navigation stack A and a later one with stack B, the five keyed objects being the same. With the present keys, remember finds nothing changed, the holder from the first composition survives, and Manage calls openUserAgent(null) on A. With userAgentViewModel and navigation among the keys, the second composition builds a new holder, and the same tap calls openUserAgent(null) on B. A changed userAgentViewModel follows the same path through CallableAdapter.

The exit has a related weakness, although no remember is involved in the return itself. Each composition creates a MultiActionLambda from the current settings, view and view models, and the returned lambda captures exactly that instance. A caller that always uses the newest return value is fine. A caller that stores the lambda, for example in a remembered menu callback, keeps the first instance. If the settings say at first that nothing is cleaned on exit and the exit action then becomes "clear", the stored lambda still invokes the MultiActionLambda that holds the old settings, and it probably closes without cleaning. Whether a caller stores it today still has to be checked, but the return type gives no hint that this would be unsafe.

For the holder I prefer complete keys to rememberUpdatedState. CallableAdapter takes the view model as a constructor argument, so a state object read later would not help there without another wrapper. The other captured objects are already handled through keys, and extending that list keeps one rule for the whole block. The cost is a new holder whenever one of the two objects changes, which should be rare. I also put each constructor argument on its own line, so that the captures can be compared with the keys at a glance. The arguments themselves and their order stay the same.

For the exit, keys would be the wrong tool, because a lambda that the caller already holds cannot be replaced from here. It has to look up its target when it is called. rememberUpdatedState keeps one state object across recompositions and stores the newest MultiActionLambda in it, and the returned lambda reads value only at invocation. In the example above, the stored lambda now reaches the instance that was built with the "clear" settings. The state is written on every recomposition, but this function does not read it during composition, so the write does not cause another recomposition here.

Some behaviour must not move. Recomposing with the same seven keys still returns the same holder, so a change in settings alone does not rebuild the callbacks. The exit still receives the same arguments, including exiting and the final 0, so any protection against a second exit that MultiActionLambda builds on exiting should work as before. An exit that is already running keeps the instance it started with; only the next call looks up the latest one. The signature and the return type are unchanged, and the KDoc should state the new guarantee, because a caller may now rely on it.

A Compose test should pin down both halves. It should recompose with a second NavigationStack, trigger Manage and expect the page on the second stack only, and then do the same with a second UserAgentViewModel and a selection. For the exit, it should keep the lambda from the first composition, change the exit action in the settings to "clear", recompose, call the kept lambda and expect the cleaning to happen. A further check that the holder survives a recomposition with unchanged keys would guard against rebuilding it too often.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalView
 import com.torvenex.browser.app.BottomSheetContent
 import com.torvenex.browser.app.BrowserState
@@ -34,6 +35,9 @@
  * secondaryRef) saves the selection and clears what it names (BrowserSuspendLambda 1: the tabs' web data, history,
  * search history, read-later). Returns the menu's exit: MultiActionLambda 0 (ClearDataAndFinishCoroutine), which
  * first cleans what the exit selection names when the exit action is "clear", then closes the tabs and finishes.
+ *
+ * The sheets' callbacks and the exit work on the objects and settings of the latest composition. This also holds
+ * for a returned exit which the caller has kept from an earlier composition.
  */
 @Composable
 fun cleanDataSheet(
@@ -43,10 +47,18 @@
     selectedUserAgentId: String?, navigation: NavigationStack,
 ): () -> Unit {
     val composer = currentComposer
-    val holder = remember(homeViewModel, tabStore, libraryViewModel, searchViewModel, readLaterViewModel) {
-        SharedStateHolder(w5.c_2.of { mode: Any? -> homeViewModel.updateSettings { it.copy(imageMode = mode as String) } },
+    // Every object the callbacks capture has to be a key, else they keep the one of an earlier composition.
+    val holder = remember(
+        homeViewModel, tabStore, libraryViewModel, searchViewModel, readLaterViewModel,
+        userAgentViewModel, navigation,
+    ) {
+        SharedStateHolder(
+            w5.c_2.of { mode: Any? -> homeViewModel.updateSettings { it.copy(imageMode = mode as String) } },
             BrowserSuspendLambda(homeViewModel, tabStore, libraryViewModel, searchViewModel, readLaterViewModel, 1),
-            CallableAdapter(userAgentViewModel), w5.a_2.of { navigation.openUserAgent(null) }, w5.e_2.of { _: Any?, _: Any? -> })
+            CallableAdapter(userAgentViewModel),
+            w5.a_2.of { navigation.openUserAgent(null) },
+            w5.e_2.of { _: Any?, _: Any? -> },
+        )
     }
     val sheetState = BrowserUtilitySheetState(settings.imageMode, settings.cleanSelection, userAgents ?: emptyList<Any?>(),
         selectedUserAgentId ?: "")
@@ -57,5 +69,7 @@
     val view = LocalView.current
     val exit = MultiActionLambda(scope, exiting, settings, blockListViewModel, tabStore, view, libraryViewModel,
         searchViewModel, readLaterViewModel, 0)
-    return { exit.invoke() }
+    // The caller may keep the returned lambda across recompositions, so it looks up the exit only when called.
+    val latestExit = rememberUpdatedState(exit)
+    return { latestExit.value.invoke() }
 }
